On the ring box screen, the phone number, the list and the count can each belong to a different number. With API type 3 and a stored token, typing another number changes the label, but the list still loads for the token's number. Such an entry should lead to authorization, and the current number and list should stay until that succeeds. The count from an earlier fetch should not remain while a new fetch is loading or after it fails, and a superseded request should be cancelled. A number the user entered should also survive recreation of the screen, which currently can leave it empty.

The screen makes one promise: here is a phone number, and here are the ring box entries held for it. Going through the places where the number changes, I find several where that promise breaks. They all come from the label, the request and the leftovers of the previous fetch being updated separately, so I treat them as one piece of work.

The clearest break is in the number dialog. Once the text passes Common.checkPhoneNun, the listener assigns mPhoneNum, saves the number, dismisses the dialog and writes the number to the label, whatever the API type. Only then does it look at mApiType and mAuthToken, and it asks for authorization only when the token is null. With type 3 and a token present it goes straight to getToneList, which builds the request from mAuthToken.access_token and ignores mPhoneNum entirely.

Take type 3 with a token whose callNumber is 13000000001, and let the user type 13000000002, assuming that passes the check. Today mPhoneNum becomes 13000000002, the label reads 13000000002, and the request goes out with the access token of 13000000001. Whatever comes back is presented under the wrong number. With the new code the typed number is compared with callNumber, the two differ, the authorization screen opens, and the label stays at 13000000001 above the list that belongs to it.

I consider simply refusing the entry in that situation, or putting the label back to the token's number after the fetch. Refusing leaves the user no way to look at a second number, and putting the label back makes the dialog look broken. The code already has a route for a number that lacks authorization, namely getAuthToken followed by onActivityResult, so sending a foreign number down that route is the natural answer. I do not pass the typed number in the Intent, because whether the authorization screen would read such an extra still has to be checked.

Because authorization may be cancelled, the current number must not change before it succeeds. That is why changePhoneNum returns early in the foreign-number case, before it assigns mPhoneNum or sets the label. The preference is still written first, as it is today, since other screens may rely on the last entered number. When the token is null there is no authorized list to protect, so the typed number goes on the label immediately and authorization opens, exactly as now.

Typing the token's own number again stays a plain reload. The comparison is exact, so if callNumber ever carried a country prefix the same subscriber would be sent to authorization once more. That costs an extra step but never shows a wrong pairing, and I prefer it to guessing at how numbers are formatted.

Opening authorization while a token is already held has a consequence in onActivityResult. At the moment it assigns whatever the preferences return to mAuthToken and tests for null afterwards. When that path is entered without a token, a null result loses nothing. From now on it can be entered with a valid token and a list on screen, and a null result would wipe the field while the list stays up. So I read the token into a local variable and adopt it only when it is present.

Adopting a token happens in two places with the same three assignments, and in onActivityResult they come after getToneList. I put them into adoptAuthToken, which sets the token, the number and the label before it fetches. The fetch probably reports back later, so the order rarely shows, but having the number in place first means that nothing produced by the fetch can appear under the old one. If the authorization screen returns the same token as before, the label simply stays at that token's number, which is still consistent.

The second kind of break is what the earlier fetch leaves behind. getToneList hides the list and the order button, yet it does not touch mNumTextView. The count is probably written only when a fetch succeeds, so after a successful load of three entries for one number, a failed load for another leaves the new number on the label beside a count of 3. Clearing the count at the start of each fetch makes it blank while loading and after a failure, and a successful result fills it in again.

I put that clearing into clearToneList together with the rest of what belongs to a finished or abandoned fetch: the held list, the adapter and the request itself. Setting the adapter to null on the ListView is permitted and prevents old rows from being kept for a later moment when the view becomes visible. The loading view stays the business of getToneList, because it describes the fetch that is starting and not the one being left.

The request needs some care. Today a new fetch overwrites mQueryMyRingBoxOperation and the old operation keeps running, with its result dropped later because it is no longer the current one. It can no longer be useful, and onDestroy would not cancel it either, since the reference is gone. I cancel it with cancelOperationIfRunning, but take the reference out of the field first, in case cancelling calls the listener back at once. A callback of that kind then finds that its operation is not current and cannot put an error on the screen. On the very first fetch the reference is null; onDestroy can already pass null when type 3 never got a token, so the helper probably tolerates it.

The third break comes with recreation. onFirstActivityCreated prefers savedInstanceState whenever it is not null and reads PhoneNum from it, but this class has no onSaveInstanceState of its own that puts the key there, and the base class probably does not either. Suppose the fragment is created with 13000000001, the user changes it to 13000000003, and the device rotates. Today the bundle exists without the key, so getString returns null, the label is empty, and the creation argument is not consulted at all. With the number saved, the screen comes back with 13000000003.

Saving alone is not enough, because a bundle can arrive without the key, for instance when the state is written before any number is known. I therefore save only a non-null number and test with containsKey before preferring the bundle, so that the creation argument serves as the fallback. I keep the existing literal key, since it is the one already read on both branches. Under type 3 a stored token still takes over the number afterwards, which is right because the list will be that token's.

Tests should pin down the pairing more than the widgets. With type 3 and a token, entering a foreign number must start authorization, issue no request and leave the label alone; a cancelled result must change nothing, and an OK result with a new token must show its number and fetch once. Entering the token's own number must fetch without authorization. For other types, a failed fetch after a successful one must leave the count blank, and two quick entries must cancel the first request. Recreation should be checked twice, with the key in the bundle and without it.

@@ -3,9 +3,10 @@
  * MyRingBoxListAdapter, with the loading view doubling as the empty, error and retry surface.
  * onFirstActivityCreated reads the API type and number, wires the views, then either goes through
  * initUnicom (type 3) or fetches at once through getToneList. Type 3 needs a Unicom auth token
- * from preferences; without one, retry and number entry open UnicomAuthTokenActivity, and
- * onActivityResult reloads the token and fetches. Each fetch replaces mQueryMyRingBoxOperation,
- * onHttpOperationFinished acts only on that current operation, and onDestroy cancels it.
+ * from preferences; without one, retry opens UnicomAuthTokenActivity, and so does entering a
+ * number the token does not belong to. onActivityResult reloads the token and fetches. Each fetch
+ * cancels and replaces mQueryMyRingBoxOperation, onHttpOperationFinished acts only on that current
+ * operation, and onDestroy cancels it. The current number is kept in the saved state.
  */
 package com.privefen.tienalmusic.fragments.crbt;
 
@@ -99,9 +100,9 @@
     @Override
     protected void onFirstActivityCreated(Bundle savedInstanceState) {
         mApiType = VelvanorApplication.getApplication().getOpenApiType();
-        // A saved state takes precedence over the creation arguments; with neither, mPhoneNum
+        // A saved number takes precedence over the creation arguments; with neither, mPhoneNum
         // stays null and the label is empty.
-        if (savedInstanceState != null){
+        if (savedInstanceState != null && savedInstanceState.containsKey("PhoneNum")){
             mPhoneNum = savedInstanceState.getString("PhoneNum");
         }else if (getArguments() != null){
             mPhoneNum = getArguments().getString("PhoneNum");
@@ -161,11 +162,20 @@
             //token null,show hint,allow to retry
             velvanorToast(R.string.unicom_user_authToken_unable);
         }else {
-            mPhoneNum = mAuthToken.callNumber;
-            mPhoneNumTextView.setVisibility(View.VISIBLE);
-            mPhoneNumTextView.setText(mAuthToken.callNumber);
-            getToneList();
-        }
+            adoptAuthToken(mAuthToken);
+        }
+    }
+
+    /**
+     * Makes the token current and puts its call number on the label before fetching, so whatever
+     * the fetch shows stands under the number it belongs to.
+     */
+    private void adoptAuthToken(UnicomAuthToken authToken){
+        mAuthToken = authToken;
+        mPhoneNum = authToken.callNumber;
+        mPhoneNumTextView.setVisibility(View.VISIBLE);
+        mPhoneNumTextView.setText(mPhoneNum);
+        getToneList();
     }
 
     /**
@@ -187,19 +197,8 @@
                                       public void onClick(View v) {
                                           String text = inputDialog.getText();
                                           if (Common.checkPhoneNun(text)){
-                                              mPhoneNum = text;
-                                              // The accepted number is also saved to preferences.
-                                              // Under type 3 with a token the request is keyed by
-                                              // the token, so the new number only changes the
-                                              // label.
-                                              VelvanorPreferencesSetting.getInstance().setPhoneNum(text);
                                               inputDialog.dismiss();
-                                              mPhoneNumTextView.setText(mPhoneNum);
-                                              if (mApiType == 3 && mAuthToken == null){
-                                                  getAuthToken();
-                                              }else {
-                                                  getToneList();
-                                              }
+                                              changePhoneNum(text);
                                           }
                                           else
                                               velvanorToast(R.string.input_my_phonenum_error);
@@ -210,6 +209,36 @@
         inputDialog.show();
     }
 
+    /**
+     * Saves an accepted number to preferences and acts on it. Type 3 queries by token, so a number
+     * other than the token's own needs a new authorization; until onActivityResult brings one, the
+     * number and list on screen stay as they are. In all other cases the number becomes current at
+     * once.
+     */
+    private void changePhoneNum(String phoneNum) {
+        VelvanorPreferencesSetting.getInstance().setPhoneNum(phoneNum);
+        if (mApiType == 3 && mAuthToken != null && !phoneNum.equals(mAuthToken.callNumber)){
+            getAuthToken();
+            return;
+        }
+        mPhoneNum = phoneNum;
+        mPhoneNumTextView.setText(mPhoneNum);
+        if (mApiType == 3 && mAuthToken == null){
+            getAuthToken();
+        }else {
+            getToneList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a number the key is left out, so the creation arguments apply again.
+        if (mPhoneNum != null){
+            outState.putString("PhoneNum", mPhoneNum);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the request in flight, if any, before the base teardown.
@@ -219,15 +248,30 @@
 
 
     /**
-     * Resets the screen to the loading state, hiding the list and order button, then starts a
-     * request that replaces the previous one. Type 3 queries by mAuthToken.access_token with a
-     * second argument of 0 and needs a non-null token; other types query by mPhoneNum.
+     * Drops everything the previous fetch left behind: its request, list, count and order button.
+     */
+    private void clearToneList() {
+        // The field is emptied first, so a callback made while cancelling is not taken as current.
+        BaseHttpOperation previousOperation = mQueryMyRingBoxOperation;
+        mQueryMyRingBoxOperation = null;
+        cancelOperationIfRunning(previousOperation);
+        mRingBoxList = null;
+        mRingBoxListAdapter = null;
+        mListView.setAdapter(null);
+        mListView.setVisibility(View.GONE);
+        mOrderBtn.setVisibility(View.GONE);
+        mNumTextView.setText(null);
+    }
+
+    /**
+     * Clears the previous fetch, shows the loading state and starts a new request. Type 3 queries
+     * by mAuthToken.access_token with a second argument of 0 and needs a non-null token; other
+     * types query by mPhoneNum.
      */
     private void getToneList() {
+        clearToneList();
         mLoadingView.showLoading();
         mLoadingView.setVisibility(View.VISIBLE);
-        mOrderBtn.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
         if (mApiType == 3){
             mQueryMyRingBoxOperation = UnicomMyBoxOperation.create(mAuthToken.access_token,0);
             mQueryMyRingBoxOperation.addOperationListener(this);
@@ -291,15 +335,11 @@
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         // Only an OK result counts; the token is read again from preferences rather than from the
-        // returned Intent, and if it is still missing nothing changes. The fetch starts before
-        // mPhoneNum is updated, which the type 3 request does not use.
+        // returned Intent, and if it is missing nothing changes, a token already held included.
         if (requestCode == AUTHTOKEN_REQUEST && resultCode == Activity.RESULT_OK){
-            mAuthToken = VelvanorPreferencesSetting.getInstance().getUnicomAuthToken();
-            if (mAuthToken != null) {
-                getToneList();
-                mPhoneNum = mAuthToken.callNumber;
-                mPhoneNumTextView.setVisibility(View.VISIBLE);
-                mPhoneNumTextView.setText(mAuthToken.callNumber);
+            UnicomAuthToken authToken = VelvanorPreferencesSetting.getInstance().getUnicomAuthToken();
+            if (authToken != null) {
+                adoptAuthToken(authToken);
             }
         }
     }
